Java callers can only show the centre-aligned top app bar at its default height, with default window insets and no scroll behaviour. A screen whose bar should collapse, or change its container colour as the content scrolls, has no way to ask for that here. Neither does a screen that needs a taller bar or handles the insets itself.

Give Java callers a way to set the height, window insets and scroll behaviour of this bar, with each one still falling back to the library's default when left out. Existing calls to the bar must keep compiling and behave as they do today.

The present `CenterAlignedTopAppBar` call forwards five things: title, modifier, navigationIcon, actions and colors. Height, window insets and scroll behaviour never reach the library, and the comment above the function says so: default height, default window insets and no scroll behaviour. A Java caller can build a scroll behaviour object, but it has nowhere to hand it over, so the bar always stays as it is while content moves beneath it.

The obvious move is to append the three parameters to the existing function with default values. That works for Kotlin callers, but this function is called from Java with the composer, the changed flags and the defaults mask as trailing arguments. New parameters would land before the composer and shift those trailing arguments, so every Java call would stop compiling. Inserting the parameters in the library's order would also move colors to a new position and give it a different bit in the mask. I therefore leave the existing function's signature and body alone.

Instead I add a second entry point, `scrollingCenterAlignedTopAppBarCall`, which Java sees as `scrollingCenterAlignedTopAppBar`. Its parameters are the library's eight in the library's order: title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior. Keeping that order means the mask bits match the positions of the library's own parameters, so modifier is bit 1, expandedHeight bit 4, windowInsets bit 5 and scrollBehavior bit 7. I prefer a separate name to an overload of the old one, because two Java methods with the same name but different mask meanings would be easy to confuse.

The defaults come from the library rather than from numbers written here. The height falls back to `TopAppBarDefaults.TopAppBarExpandedHeight` and the insets to `TopAppBarDefaults.windowInsets`, so a later change of either default in material3 carries over. The scroll behaviour defaults to null, which means a bar that does not react to scrolling. Colors stay required, and the comment states this, because a Java caller that sets bit 6 might otherwise expect a fallback that does not exist.

Take a call to the existing function with mask 2 and a null modifier: the modifier becomes `Modifier`, and the bar gets the library's height, insets and lack of scroll behaviour, with no argument that could change those three. On the new function, mask 50 (bits 1, 4 and 5) with a pinned scroll behaviour keeps the default modifier, height and insets but passes the behaviour through. Mask 34 (bits 1 and 5) with an expandedHeight of 96f and a null behaviour gives a 96 dp bar that does not scroll. Mask 178 (bits 1, 4, 5 and 7) asks for the same settings as the old function.

A null modifier is accepted even when bit 1 is clear, through the same `modifier ?: Modifier` expression that the old function uses. windowInsets is not nullable, so a caller that wants the default must set bit 5 rather than pass null. A bar that should have no insets of its own has to receive an insets object with zero sizes. Java passes the height as a float because `Dp` is a value class, and `@JvmName` gives the function a name that Java can spell.

Passing a scroll behaviour is only half of what a screen needs. The scrolling content must also feed its nestedScrollConnection, usually through a modifier on the surrounding layout, otherwise the bar never learns that anything moved. That wiring belongs to the screen, so I only mention it in the comment. The comment on the existing function also points to the new one, so a reader who finds the fixed settings sees where they can be chosen.

A test should compose the new function from Java with mask 178 and compare its measured height with that of the existing function. A second case should pass 96f with bit 4 clear and check that the bar grows accordingly. A third should pass an enter-always behaviour, scroll the content through its connection and check that the behaviour's height offset becomes negative. Compiling the existing Java calls unchanged covers compatibility.

@@ -14,12 +14,15 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -226,7 +229,8 @@
 
 /**
  * material3 `CenterAlignedTopAppBar(title, modifier, navigationIcon, actions, colors)` as R8 left
- * it in the app (default height, window insets and no scroll behaviour); from Java:
+ * it in the app (default height, window insets and no scroll behaviour;
+ * [scrollingCenterAlignedTopAppBarCall] takes all three); from Java:
  * `centerAlignedTopAppBar(..., composer, changed, defaults)`, a null modifier standing for its
  * default.
  */
@@ -248,3 +252,38 @@
         colors = colors,
     )
 }
+
+/**
+ * material3 `CenterAlignedTopAppBar(title, modifier, navigationIcon, actions, expandedHeight,
+ * windowInsets, colors, scrollBehavior)`, for a bar that follows the scrolled content or has a
+ * height or insets of its own; from Java:
+ * `scrollingCenterAlignedTopAppBar(..., composer, changed, defaults)`, the defaults mask over the
+ * library's own parameters (bit 1 modifier, bit 4 expandedHeight, bit 5 windowInsets, bit 7
+ * scrollBehavior); [colors] has no default here. A null modifier stands for its default, a null
+ * scrollBehavior for a bar that does not react to scrolling. The screen still has to attach the
+ * behaviour's nestedScrollConnection to the layout around its scrolling content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("scrollingCenterAlignedTopAppBar")
+fun scrollingCenterAlignedTopAppBarCall(
+    title: @Composable () -> Unit,
+    modifier: Modifier? = Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    CenterAlignedTopAppBar(
+        title = title,
+        modifier = modifier ?: Modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        expandedHeight = expandedHeight,
+        windowInsets = windowInsets,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+    )
+}
